The settings screen and the values the player's services actually read can disagree. Choosing "Yes" in the download-all-album-art dialog turns deep search on in the shared store, but the deep search checkbox stays unticked and neither service is told, so the screen shows deep search as off. The checkboxes are also never checked against the shared store when the screen opens, and the theme entry never shows which theme is chosen. The screen should reflect the values the services use, and should treat every route that changes deep search the same way.

Each preference is wired on its own, and every listener repeats the same pattern. It opens the `MediaUtils.prefName` store with `MODE_PRIVATE | MODE_MULTI_PROCESS`, writes the boolean and commits. For deep search and image download it then builds an intent, broadcasts it under the "AudioService" action, and broadcasts it again under "ImageDownloadService". The checkbox's own storage is updated only through `return true` from the change listener. So there are two copies of each toggle: the fragment's default preference storage behind the checkbox, and the shared store that the services read.

Those two copies only stay in step when the change comes through the checkbox. The "Yes" branch of the image_all_download dialog writes `deep_search = true` straight into the shared store and starts `DownloadAllAlbumArtService`. It does not touch the checkbox, and it does not broadcast "deepSearch" to either receiver.

Take a user whose deep search is off in both places who taps "Yes". Today the shared store holds `deep_search = true`, the checkbox still shows unticked, and AudioService and ImageDownloadService receive no broadcast. If they keep the value in memory from an earlier broadcast, they probably go on behaving as if deep search were off. Reopening the screen still shows the box unticked. To turn deep search off, the user has to tick the box, which writes and broadcasts true again, and then untick it.

The wanted behaviour has three parts. When the screen opens, each checkbox shows the value held in the shared store whenever that store has one. Choosing "Yes" leaves the screen and the services exactly as a tap on the deep search checkbox would. The theme entry shows the name of the stored theme. All three rest on the same few operations: read or write the shared store, and send the two-action broadcast. That makes this the moment to pull those operations out of the listeners instead of copying the boilerplate a seventh and eighth time.

I add four private helpers to the fragment. `getSharedStore` opens the store with the same name and mode flags used everywhere today. `storeBoolean` puts a key and commits, as every listener does now. `broadcastToggle` takes a name and a value, puts "action" = name and name = value, sends under "AudioService", then switches the action to "ImageDownloadService" and sends the same intent again. It takes a single name because both existing toggles use the same string for the action extra and for the value's key ("deepSearch"/"deepSearch" and "imageDownload"/"imageDownload"). So what the receivers get, and in what order, does not change. The comment about reusing one intent moves onto the helper. `startAlbumArtDownload` holds the three lines that both dialog branches repeat.

With those in place, the deep search listener casts, stores and broadcasts. The image download listener does the same, and artist_download only stores, keeping its note that no broadcast is sent. The vibrate listener currently branches on `(boolean)newValue==true` and writes true or false literally. Both branches write newValue, so it becomes a single `storeBoolean("vibrate", (Boolean) newValue)`. A non-Boolean still throws a ClassCastException and a null still throws on unboxing, so behaviour is unchanged, and the comment now says only that. In the deep search listener the cast now runs before the store is opened rather than after. Since opening the store writes nothing, a failing cast still leaves everything untouched.

The "Yes" branch then stores `deep_search = true`. It finds the deep_search preference and, if it is a `CheckBoxPreference`, calls `setChecked(true)`. It calls `broadcastToggle("deepSearch", true)` and starts the download. `setChecked` persists to the checkbox's own storage and redraws, but it does not go through the change listener, so nothing is written or broadcast twice. I broadcast before starting the service so the receivers already have the new value when the download begins. The "No" branch only starts the download, and "Cancel" still only dismisses. The comment above the callbacks is reworded to say what "Yes" now does.

For syncing on open, `syncToggle(key)` runs for deep_search, image_download, artist_download and vibrate straight after `addPreferencesFromResource`. It looks up the preference and, only when it is a `CheckBoxPreference` and the store `contains(key)`, sets it to the stored boolean. The `contains` check matters for a fresh install. If the store has never had the key written, forcing the box to a default would override whatever default the settings XML declares, so in that case the box keeps its own state.

I do not copy the checkbox state into the store when the key is missing. That would write values nobody chose, and the services may rely on their own defaults. The instanceof test also covers a missing key or a different preference type without a crash. The listeners further down still assume the keys exist, as they always have.

I chose `CheckBoxPreference` over `TwoStatePreference`, which would also cover switches. The existing comments already describe these toggles as checkbox-style, and `TwoStatePreference` needs a newer API level than the rest of the fragment appears to rely on. If a toggle turns out to be a switch, syncing it is simply skipped and it behaves exactly as today, so nothing breaks.

For the theme, the item list moves into a `THEMES` constant with the same two names in the same order. The dialog uses `.items(THEMES)` and its initial selection is still `prefs.getInt("theme", 1)`. `updateThemeSummary` reads the same key with the same default and, when the index lies within the array, sets the preference summary to that name. It runs once on open and again after the selection is committed. Because the app restarts straight away, the second call matters little, but the summary is correct if the restart is slow.

With theme 0 stored, the summary reads "Transparent". With no theme stored, the default 1 gives "Default". A stray stored value such as 5 fails the bounds check and leaves the XML summary as it is. This replaces whatever summary the settings XML gives the theme entry, which is the intended visible change. The dialog's choices, the stored int and the task restart are unchanged.

The header comment gains a sentence saying that on opening, the toggles show the shared store's values and the theme entry shows the chosen theme. Nothing callers rely on changes. The class keeps its name and public no-argument constructor, so `new PreferenceSettings()` in Settings still works, and the keys, extra names and action strings are the same.

A test should pin down four things. Tapping "Yes" leaves the deep_search checkbox checked and sends two broadcasts with action "deepSearch" and `deepSearch = true`, first to "AudioService", then to "ImageDownloadService". Opening the screen with `vibrate = false` in the shared store but true in the default storage shows the box unticked. With no key in the shared store, the box keeps its XML default. A stored theme of 0 gives the summary "Transparent".

@@ -4,7 +4,8 @@
  * deep search and image download toggles also broadcast the change, first to the AudioService
  * action and then to the ImageDownloadService action. Two entries open dialogs instead. One starts
  * DownloadAllAlbumArtService, optionally turning on deep search first. The other stores a theme
- * index and restarts the app's main task.
+ * index and restarts the app's main task. On opening, the toggles show the values held in the
+ * shared store and the theme entry shows the chosen theme.
  */
 package com.DradaVio.VcMusicPlayer.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -25,32 +27,29 @@
 
 public class PreferenceSettings extends PreferenceFragment {
 
+	private static final String[] THEMES = new String[]{"Transparent","Default"};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		// Show the values the services actually read, in case they were changed elsewhere.
+		syncToggle("deep_search");
+		syncToggle("image_download");
+		syncToggle("artist_download");
+		syncToggle("vibrate");
+		updateThemeSummary();
 		// Each key looked up here must exist in the settings XML; otherwise findPreference returns
 		// null and setting the listener on it fails.
 		Preference checkBoxPreference = findPreference("deep_search");
 		checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName,Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 				// The cast expects a checkbox-style preference that delivers a Boolean; any other
 				// type throws ClassCastException.
 				boolean deep = (Boolean) newValue;
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("deep_search",deep);
-                editor.commit();
-				Intent intent = new Intent();
-				intent.setAction("AudioService");
-				intent.putExtra("action", "deepSearch");
-				intent.putExtra("deepSearch",deep);
-				getActivity().sendBroadcast(intent);
-				// The same intent, extras included, is reused for the second broadcast with only
-				// its action changed, so both receivers get action deepSearch and the new value.
-				intent.setAction("ImageDownloadService");
-				getActivity().sendBroadcast(intent);
+				storeBoolean("deep_search", deep);
+				broadcastToggle("deepSearch", deep);
 				// Returning true lets the Preference also save the new value in its own storage
 				// and update its checkbox.
 				return true;
@@ -61,20 +60,9 @@
         img_download.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
                         boolean image_download = (Boolean) newValue;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("image_download", image_download);
-                        editor.commit();
-                        Intent intent = new Intent();
-                        intent.setAction("AudioService");
-                        intent.putExtra("action", "imageDownload");
-                        intent.putExtra("imageDownload", image_download);
-                        getActivity().sendBroadcast(intent);
-                        // As with deep search, the second broadcast carries the same imageDownload
-                        // action and value under the other action name.
-                        intent.setAction("ImageDownloadService");
-                        getActivity().sendBroadcast(intent);
+                        storeBoolean("image_download", image_download);
+                        broadcastToggle("imageDownload", image_download);
                         return true;
                     }
                 }
@@ -88,23 +76,22 @@
                         content("Do you want to enable deep search for this.\n" +
                                 "It might download incorrect art of some tracks but will give more results.").
                         positiveText("Yes").neutralText("Cancel").negativeText("No").callback(new MaterialDialog.ButtonCallback() {
-                    // "No" starts the download without touching deep search; "Yes" first stores
-                    // deep_search as true and then starts it; "Cancel" has no handler, so it only
-                    // dismisses.
+                    // "No" starts the download without touching deep search; "Yes" first turns deep
+                    // search on exactly as its checkbox would (stored value, ticked box and both
+                    // broadcasts) and then starts it; "Cancel" has no handler, so it only dismisses.
                     public void onNegative(MaterialDialog dialog) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
-                        getActivity().startService(intent);
+                        startAlbumArtDownload();
                     }
 
                     public void onPositive(MaterialDialog dialog) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("deep_search", true);
-                        editor.commit();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
-                        getActivity().startService(intent);
+                        storeBoolean("deep_search", true);
+                        // setChecked does not call the change listener, so nothing is sent twice.
+                        Preference deepSearch = findPreference("deep_search");
+                        if (deepSearch instanceof CheckBoxPreference) {
+                            ((CheckBoxPreference) deepSearch).setChecked(true);
+                        }
+                        broadcastToggle("deepSearch", true);
+                        startAlbumArtDownload();
                     }
                 }).show();
                 // Returning false leaves the click unconsumed; the dialog is the only action
@@ -118,18 +105,17 @@
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        String[] item = new String[]{"Transparent","Default"};
-                        final SharedPreferences prefs=getActivity().getSharedPreferences(MediaUtils.prefName,Context.MODE_PRIVATE | Context
-                                .MODE_MULTI_PROCESS);
+                        final SharedPreferences prefs=getSharedStore();
                         new MaterialDialog.Builder(getActivity())
                                 .title("Theme")
-								.items(item)
+								.items(THEMES)
 								.itemsCallbackSingleChoice(prefs.getInt("theme", 1), new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int selectedIndex, CharSequence text) {
                                         SharedPreferences.Editor editor=prefs.edit();
                                         editor.putInt("theme", selectedIndex);
                                         editor.commit();
+                                        updateThemeSummary();
                                         // CLEAR_TASK together with NEW_TASK discards the current
                                         // task, this screen included, and starts Scrolltabs afresh
                                         // so it is built with the new theme.
@@ -148,13 +134,10 @@
         artist_download.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor = preferences.edit();
                         boolean download = (Boolean) newValue;
                         // Only the shared preferences are updated here; no broadcast is sent for
                         // this setting.
-                        editor.putBoolean("artist_download",download);
-                        editor.commit();
+                        storeBoolean("artist_download", download);
                         return true;
                     }
                 }
@@ -163,21 +146,59 @@
         vibrate.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                        // Both branches store the same value as newValue; the unboxing cast fails
-                        // if the preference delivers anything but a Boolean.
-                        if((boolean)newValue==true){
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("vibrate", true);
-                            editor.commit();
-                        }else {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("vibrate", false);
-                            editor.commit();
-                        }
+                        // The unboxing cast fails if the preference delivers anything but a Boolean.
+                        storeBoolean("vibrate", (Boolean) newValue);
                         return true;
                     }
                 }
         );
 	}
+
+	private SharedPreferences getSharedStore() {
+		return getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+
+	// Copies a toggle's value into the shared store read by the services.
+	private void storeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedStore().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	// The same intent, extras included, is sent to AudioService and then to ImageDownloadService
+	// with only its action changed, so both receivers get the action name and the new value
+	// under that same name.
+	private void broadcastToggle(String action, boolean value) {
+		Intent intent = new Intent();
+		intent.setAction("AudioService");
+		intent.putExtra("action", action);
+		intent.putExtra(action, value);
+		getActivity().sendBroadcast(intent);
+		intent.setAction("ImageDownloadService");
+		getActivity().sendBroadcast(intent);
+	}
+
+	// Shows the value held in the shared store, when it has one, so the checkbox matches what the
+	// services use; without a stored value the checkbox keeps its own state.
+	private void syncToggle(String key) {
+		Preference preference = findPreference(key);
+		SharedPreferences store = getSharedStore();
+		if (preference instanceof CheckBoxPreference && store.contains(key)) {
+			((CheckBoxPreference) preference).setChecked(store.getBoolean(key, false));
+		}
+	}
+
+	private void updateThemeSummary() {
+		Preference theme = findPreference("theme");
+		int index = getSharedStore().getInt("theme", 1);
+		if (theme != null && index >= 0 && index < THEMES.length) {
+			theme.setSummary(THEMES[index]);
+		}
+	}
+
+	private void startAlbumArtDownload() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DownloadAllAlbumArtService.class);
+		getActivity().startService(intent);
+	}
 }
